The poll loop in the local push service is hard to follow. It reads a CLEAR_KEY flag from the stored settings, overwrites it straight away, and then branches on the inverted flag to decide whether to notify. The notification is also finished in two places: partly when the service starts and partly, again, on every poll. I want this simplified so the start path builds one complete notification and the loop reads as "game stopped and interval elapsed, so post and store the time". Notices, their timing and the stored settings must stay exactly as they are.

Right now onStart copies the extras and then spends a dozen lines building a Notification inline. It sets the icon, ticker, sound default and auto-cancel flag. It fetches the NotificationManager, creates the MainJni intent with the "param" extra, and wraps it in a PendingIntent. It does not finish the job. The contentIntent and the title and text extras are only attached later, inside the thread, each time a notice is about to be posted. Nothing those lines depend on changes after onStart. pushTitle, pushContent and messagePendingIntent are only assigned there. So doing that work on every poll is pure repetition, and it splits one object's setup across two methods.

The loop has its own knot. It reads CLEAR_KEY from the preferences with a default of true. That value is never used. Inside the !gameRunning branch the local is always reassigned, to false when now - pushQuitTime >= pushSpareTime and to true otherwise. The code then tests !clearKey, which is just the comparison again, run through a double negation. The stored CLEAR_KEY is only ever written as true. The local is a stand-in for a plain boolean condition, and reading it from storage only suggests a dependency that does not exist.

My plan is to move the notification setup into one private method, buildNotification, which produces a complete object. That includes the contentIntent and the EXTRA_TITLE and EXTRA_TEXT values. onStart calls it in place of the inline block. The method fills a local Notification and assigns messageNotification only at the end. A poll thread from the previous start may still be running for a moment, and this way it never sees a half-built object. The old code had that window: the field was replaced first and filled in field by field afterwards.

The loop then keeps only the real decision. If GAME_RUNNING is false and the interval has elapsed, it sets pushQuitTime to now, calls postNotification and calls saveQuitTime. postNotification keeps the getServerMessage check and the notify call with messageNotificationID. saveQuitTime keeps the exact writes the loop makes today, on the same preference file: CLEAR_KEY as true and QUIT_TIME as pushQuitTime, then commit. I keep the CLEAR_KEY write on purpose. LocalPushKit probably reads or resets that key, and the stored format must not change. Only the pointless read goes away.

I considered folding the gameRunning test and the time comparison into one condition and fetching the time outside the branch. That would call getCurrentUnixTime on every poll even while the game runs, which the current code avoids. So the nested if stays, with the current-time lookup still inside the !gameRunning branch. I also considered dropping the getServerMessage check, since the method always returns "YES!". But it is public, and its comment says the check before notifying always passes. Keeping the check keeps that comment true and leaves room for a real message source later.

Take the example from the existing comment. The quit time is 1000, the interval is 60 and the poll runs at 1065. Today, 1065 - 1000 = 65 ≥ 60, so clearKey becomes false, pushQuitTime becomes 1065, the notice is posted and QUIT_TIME is committed as 1065. With the new lines, the same comparison is true, pushQuitTime becomes 1065, postNotification fires and saveQuitTime commits 1065 with CLEAR_KEY true. At the next poll, at 1075, the difference is 10. Today clearKey is set to true and nothing happens. With the new lines the if is simply not entered. Nothing is posted and nothing is written in either version.

There are a few edge cases. A missing spareTime extra still falls back to PUSH_DEFAULT_TIME, because that line is untouched. If GAME_RUNNING is true, or absent and so defaulting to true, the loop still only sleeps. The notification now carries its title and text from the moment it is built rather than from the first post. That is invisible to anyone, because it is only ever handed to notify. The interrupt and isRunning handling around the loop does not change, and neither does onDestroy.

The new methods are private members of the service. The MessageThread inner class calls them directly, just as it already uses messageNotification and messageNotificationManager, so no access or naming changes leak out. The public constant, the public getServerMessage and the class name that LocalPushKit builds its action string from all stay as they are.

A test built on the service controller should pin down the following. With GAME_RUNNING false and a quitTime older than spareTime, one poll posts a notification under ID 1000 with the given title and text and an intent to MainJni. The same poll stores QUIT_TIME as the current time and CLEAR_KEY as true. With GAME_RUNNING true, or with the interval not yet elapsed, nothing is posted and QUIT_TIME is left alone. A second onStart should replace the notification's title rather than mixing old and new values.

The comments stay honest. The worked example stays next to the comparison it describes. The note about writing the base time back moves onto saveQuitTime. The class header still describes the behaviour exactly, because that behaviour is unchanged.

@@ -53,19 +53,7 @@
 		pushQuitTime = intent.getIntExtra("quitTime",0);
 		// Falls back to 5 seconds if the extra is absent; LocalPushKit always sets it.
 		pushSpareTime = intent.getIntExtra("spareTime",PUSH_DEFAULT_TIME);
-		messageNotification = new Notification();
-		messageNotification.icon = R.drawable.icon; 
-		messageNotification.tickerText = pushTitle;
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		// The notice is removed when tapped.
-		messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		messageNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		//初始化点击Notification后，需要启动的Activity
-		messageIntent = new Intent(this,MainJni.class);
-		// Marks the launch as coming from a local push.
-		messageIntent.putExtra("param","localPush");
-		//初始化PendingIntent
-		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		buildNotification();
 		//开启检查推送的线程，先停掉上一次启动的线程
 		if (messageThread != null) {
 			// The interrupt wakes the old thread from its sleep, and the cleared flag then ends
@@ -76,6 +64,31 @@
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
 		messageThread.start();
+	}
+
+	/**
+	 * Builds the complete notification from pushTitle and pushContent; tapping it opens MainJni.
+	 * The field is only replaced once the new notification is fully set up.
+	 */
+	private void buildNotification()
+	{
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon; 
+		notification.tickerText = pushTitle;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		// The notice is removed when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		messageNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		//初始化点击Notification后，需要启动的Activity
+		messageIntent = new Intent(this,MainJni.class);
+		// Marks the launch as coming from a local push.
+		messageIntent.putExtra("param","localPush");
+		//初始化PendingIntent
+		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		notification.contentIntent = messagePendingIntent;
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, pushTitle);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, pushContent);
+		messageNotification = notification;
 	}
 
 
@@ -93,6 +106,30 @@
 	{
 		return "YES!";
 	}
+
+	/**
+	 * Posts the prepared notification if getServerMessage returns a non-empty message.
+	 */
+	private void postNotification()
+	{
+		//获得需要推送的消息
+		String msg = getServerMessage();
+		if(msg != null && !"".equals(msg)) {
+			messageNotificationManager.notify(messageNotificationID, messageNotification);
+		}
+	}
+
+	/**
+	 * Writes the new base time back to the stored settings, so a later startLocalPush starts
+	 * from it.
+	 */
+	private void saveQuitTime(SharedPreferences sp)
+	{
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean("CLEAR_KEY", true);
+		ed.putInt("QUIT_TIME", pushQuitTime);
+		ed.commit();
+	}
 	/**
 	 * 定时检查间隔并推送通知的线程
 	 * 
@@ -107,7 +144,6 @@
 				try{
 					//检查预定间隔是否已到
 					SharedPreferences sp = getSharedPreferences("NORTAVO_LOCAL_PUSH", 0);
-					boolean clearKey = sp.getBoolean("CLEAR_KEY", true);
 					boolean gameRunning = sp.getBoolean("GAME_RUNNING", true);
 					if (!gameRunning)
 					{
@@ -117,28 +153,9 @@
 						// 1075, the difference is 10, so it waits.
 						if (now - pushQuitTime >= pushSpareTime)
 						{
-							clearKey = false;
 							pushQuitTime = now;
-						}
-						else
-						{
-							clearKey = true;
-						}
-						if (!clearKey){
-							//获得需要推送的消息
-							String msg = getServerMessage();
-							if(msg != null && !"".equals(msg)) {				
-								messageNotification.contentIntent = messagePendingIntent;
-								messageNotification.extras.putCharSequence(Notification.EXTRA_TITLE, pushTitle);
-								messageNotification.extras.putCharSequence(Notification.EXTRA_TEXT, pushContent);
-								messageNotificationManager.notify(messageNotificationID, messageNotification);
-							}
-							SharedPreferences.Editor ed = sp.edit();
-							ed.putBoolean("CLEAR_KEY", true);
-							// Writes the new base time back to the stored settings, so a later
-							// startLocalPush starts from it.
-							ed.putInt("QUIT_TIME", pushQuitTime);
-							ed.commit();
+							postNotification();
+							saveQuitTime(sp);
 						}
 					}
 					// Polls every 10 s, so a notice can appear up to about 10 s after the interval
